Cancelling image-to-video conversions does not reliably stop them or tell the page what happened. When several conversions are queued, cancelPlayback only reaches the last one submitted, so earlier ones keep running. A conversion that gets cancelled never calls its callback, so the page waits forever for an answer. Releasing the component also lets queued conversions run against a view that has just been released. Cancelling should stop every outstanding conversion, and each imageToVideo call should get exactly one answer, false when cancelled. On release, outstanding conversions should be dropped quietly.

Today imageToVideo submits a task to a single-thread executor and stores the returned Future in one field, futureTask, overwriting whatever was there. The worker calls getHostView().imageToVideo, then posts callback.invoke(success) on the main looper. On an exception it either prints a message, when the thread is interrupted, or posts callback.invoke(false). cancelPlayback looks only at futureTask. If that future is not done, it calls cancel(true) and prints "任务已取消".

The single field is the root of the problem. Because each submission overwrites it, only the latest conversion is ever reachable from cancelPlayback. Everything queued behind the single worker, and the one currently running, is out of reach unless it happens to be the latest.

Take two calls, A then B, made while A is still converting. Under the present lines, futureTask holds B. A cancelPlayback at that moment cancels B before it starts, so B's lambda never runs and B's callback is never invoked. A is untouched: it finishes and posts its result, true for a successful conversion. So the user pressed cancel, the conversion they could see keeps going and reports success, and the other call hangs with no answer at all.

The same silence happens with a single call. If cancel(true) interrupts A while it runs and the conversion throws, the catch branch sees the interrupted flag and only prints. No reply is posted. A promise or a spinner on the JS side then waits forever.

I want the component to remember every conversion that is submitted and not yet finished. cancelPlayback should cancel all of them, and every imageToVideo call should be answered exactly once. With the new lines, the same A-then-B case works differently. Both entries sit in the pending map. cancelPlayback cancels both: B never starts, A gets interrupted, and each callback receives false right away. If A's conversion ignores the interrupt and later returns true, that late result is dropped because A has already been answered.

To guarantee one answer per call, I give each submission a small holder, PendingConversion. It keeps the callback, an AtomicBoolean answered, and the Future. Its reply method posts to the main looper only when it wins the compareAndSet from false to true. Three paths can try to answer: the worker's normal result, the worker's failure branch, and the canceller. Whichever gets there first wins, and the others become no-ops. This is simpler than trying to order the cancel path against the worker with locks, and it also covers the window where the worker has already replied but has not yet finished its finally block.

The pending entries live in a LinkedHashMap keyed by an int that increments on each submission, guarded by the map's own monitor. I register the entry under the same lock that surrounds submit. Without that, a very fast task could reach its finally and remove its id before the put, and the stale entry would then stay in the map forever. The worker's finally takes the same lock before removing, so it cannot overtake the registration. Nothing blocks while the lock is held, so there is no deadlock risk. If submit throws, because the executor is already shut down, the lock is released, nothing is registered, and the exception propagates exactly as it does today.

I considered a simpler route the code itself suggests: keep futureTask and switch releaseRes to shutdownNow. That would interrupt the running task and drop the queue, but it only helps on release, not on cancelPlayback. It also returns Runnables with no link to their callbacks, so nobody could be answered. A plain list of futures has the same weakness. That is why the holder carries the callback.

The cancel logic goes into one helper, cancelPendingConversions, which takes a flag for whether to answer. It copies the map's values and clears the map under the lock, then cancels outside the lock. That way the worker's finally never waits on a thread that is busy interrupting. For each entry where future.cancel(true) returns true, it either replies false or, when told not to answer, just marks the holder answered. It returns how many it cancelled. cancelPlayback keeps its old message and prints it only when at least one conversion was cancelled, much as the old isDone guard printed only when there was something to cancel.

releaseRes is the second caller. Today it clears the callbacks, releases the view, and finally shuts the executor down. shutdown lets queued tasks still run, and each of them would then call getHostView().imageToVideo on a view that was just released. I call the helper without answering, next to where the other callbacks are cleared and before the view is released. Quiet teardown matches how releaseRes already nulls onFrame, fpsCallback and onSensorChanged so that nothing reaches JS while the page goes away. Marking the holders answered also stops a stubborn running conversion from posting its late result to a destroyed component. The later shutdown call stays where it is, and so does its comment.

Some edge cases stay as they were. A task that is already done when cancelPlayback runs is no longer in the map, because its finally removed it. A task cancelled before it starts never runs its lambda, so the canceller's false is its only answer. The early isInterrupted check at the top of the lambda still returns without replying, which is correct, since only a cancel can interrupt the worker and the canceller has already answered. A conversion that ignores interrupts still occupies the single worker until it returns, so later submissions still wait behind it. That is the same one-after-another order the executor's comment describes, and cancelling cannot speed it up. The success value is still passed through as an Object, so a null Boolean reaches JS exactly as it does today.

Some comments have to change. The class header says cancelPlayback can interrupt the latest one, and the futureTask javadoc says it holds only the most recent submission. Both stop being true, so the header now describes cancelling every outstanding conversion and the single answer per call, and the field's comment is replaced by one for the map. The imports gain ArrayList, LinkedHashMap, List, Map and AtomicBoolean. All are standard library.

The page's view of the component changes in two ways. First, imageToVideo callbacks for cancelled conversions now fire once with false, where before they either never fired or fired with a late result. Second, cancelPlayback affects every outstanding conversion, not only the last one. The method names and parameters stay the same. The test that calls releaseRes on an idle component keeps working: with nothing pending, the helper copies an empty map and cancels nothing.

A test should submit two conversions against a view whose imageToVideo blocks until it is interrupted, call cancelPlayback, and check that each callback receives false exactly once. A second case should let the first conversion ignore the interrupt and return true, and check that its callback still sees only the false. A third should call releaseRes with a queued conversion and check that the view's imageToVideo is never entered for it and that no callback fires.

@@ -4,9 +4,10 @@
  * command straight to that view. Three callback fields are set from JS and read by the listener at
  * event time, so frames, FPS text and sensor angles reach JS only once the matching setter has
  * run, and keep arriving because invokeAndKeepAlive leaves the callback usable. imageToVideo runs
- * conversions on one background thread and posts each result back on the main looper, and
- * cancelPlayback can interrupt the latest one. releaseRes clears the callbacks, releases the view
- * and shuts the executor down.
+ * conversions on one background thread and posts each result back on the main looper; every call
+ * is answered exactly once, and cancelPlayback cancels every conversion still queued or running,
+ * answering each with false. releaseRes drops outstanding conversions without answering, clears
+ * the callbacks, releases the view and shuts the executor down.
  */
 package com.soltelio.advisor.posedetection;
 
@@ -26,9 +27,14 @@
 import io.dcloud.feature.uniapp.ui.component.AbsVContainer;
 import io.dcloud.feature.uniapp.ui.component.UniComponent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PoseDetection extends UniComponent<PoseDetectionView> {
 
@@ -158,6 +164,9 @@
         onSensorChanged = null;
         fpsCallback = null;
         onFrame = null;
+        // Outstanding conversions are cancelled without an answer, since the page is going away;
+        // a queued one would otherwise run against the released view.
+        cancelPendingConversions(false);
         getHostView().release();
         // The flag is set before createViewImpl, so any host-view creation triggered from there
         // goes through initComponentHostView and gets null.
@@ -273,57 +282,108 @@
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     /**
-     * Holds only the most recent submission; each imageToVideo call overwrites it, so
-     * cancelPlayback reaches only the last task.
-     */
-    private Future<?> futureTask;
+     * Every conversion that was submitted and has not finished yet, in submission order. Guarded by
+     * its own monitor; cancelPlayback and releaseRes cancel all of them, not only the latest.
+     */
+    private final Map<Integer, PendingConversion> pendingConversions = new LinkedHashMap<>();
+
+    /** Id for the next submitted conversion; only touched while holding pendingConversions. */
+    private int nextConversionId = 0;
 
     @UniJSMethod(uiThread = false) // 确保方法在非UI线程中执行
     public void imageToVideo(String imageFolderPath, int practiceId, String referencePicturePath, UniJSCallback callback) {
-        // 提交任务到线程池并获取Future
-        futureTask = executorService.submit(() -> {
-            try {
-                // 检查任务是否被中断
-                if (Thread.currentThread().isInterrupted()) {
-                    System.out.println("线程被中断，任务终止");
-                    return;
+        final PendingConversion conversion = new PendingConversion(callback);
+        // Submitting and registering happen under one lock, so the worker's removal in finally
+        // cannot run before the entry exists.
+        synchronized (pendingConversions) {
+            final int conversionId = nextConversionId++;
+            // 提交任务到线程池并获取Future
+            conversion.future = executorService.submit(() -> {
+                try {
+                    // 检查任务是否被中断; only a cancel interrupts, and it has already answered
+                    if (Thread.currentThread().isInterrupted()) {
+                        System.out.println("线程被中断，任务终止");
+                        return;
+                    }
+
+                    // The conversion runs on the worker thread and blocks it until it finishes, so
+                    // later queued tasks wait.
+                    Boolean success = getHostView().imageToVideo(imageFolderPath, referencePicturePath, practiceId);
+
+                    // 在主线程中返回结果; a conversion cancelled while running was already answered
+                    // with false, so its late result is dropped.
+                    conversion.reply(success);
+                } catch (Exception e) {
+                    // 捕获中断异常并终止任务
+                    if (Thread.currentThread().isInterrupted()) {
+                        System.out.println("任务中断，异常信息：" + e.getMessage());
+                    } else {
+                        // Any other failure is answered as a failed conversion.
+                        e.printStackTrace();
+                        conversion.reply(false);
+                    }
+                } finally {
+                    synchronized (pendingConversions) {
+                        pendingConversions.remove(conversionId);
+                    }
                 }
-
-                // The conversion runs on the worker thread and blocks it until it finishes, so
-                // later queued tasks wait.
-                Boolean success = getHostView().imageToVideo(imageFolderPath, referencePicturePath, practiceId);
-
-                // 在主线程中返回结果
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (callback != null) {
-                        callback.invoke(success);
-                    }
-                });
-            } catch (Exception e) {
-                // 捕获中断异常并终止任务
-                if (Thread.currentThread().isInterrupted()) {
-                    System.out.println("任务中断，异常信息：" + e.getMessage());
+            });
+            pendingConversions.put(conversionId, conversion);
+        }
+    }
+
+    // 取消方法
+    @UniJSMethod
+    public void cancelPlayback() {
+        // Every queued or running conversion is cancelled and answered with false; a running one
+        // is interrupted and stops only if it responds to that interrupt.
+        if (cancelPendingConversions(true) > 0) {
+            System.out.println("任务已取消");
+        }
+    }
+
+    /**
+     * Cancels every outstanding conversion and returns how many were cancelled. With notify, each
+     * cancelled call is answered with false; without it, the call is never answered.
+     */
+    private int cancelPendingConversions(boolean notify) {
+        List<PendingConversion> snapshot;
+        synchronized (pendingConversions) {
+            snapshot = new ArrayList<>(pendingConversions.values());
+            pendingConversions.clear();
+        }
+        int cancelled = 0;
+        for (PendingConversion conversion : snapshot) {
+            if (conversion.future.cancel(true)) { // 中断线程
+                cancelled++;
+                if (notify) {
+                    conversion.reply(false);
                 } else {
-                    // Any other failure is answered as a failed conversion.
-                    e.printStackTrace();
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (callback != null) {
-                            callback.invoke(false);
-                        }
-                    });
+                    conversion.discard();
                 }
             }
-        });
-    }
-
-    // 取消方法
-    @UniJSMethod
-    public void cancelPlayback() {
-        // Tasks that are already done are left alone; for a running task, cancel(true) interrupts
-        // the worker, and the conversion stops only if it responds to that interrupt.
-        if (futureTask != null && !futureTask.isDone()) {
-            futureTask.cancel(true); // 中断线程
-            System.out.println("任务已取消");
+        }
+        return cancelled;
+    }
+
+    /** One submitted imageToVideo call; whoever answers it first is the only one heard by JS. */
+    private static final class PendingConversion {
+        final UniJSCallback callback;
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        Future<?> future;
+
+        PendingConversion(UniJSCallback callback) {
+            this.callback = callback;
+        }
+
+        void reply(Object result) {
+            if (answered.compareAndSet(false, true) && callback != null) {
+                new Handler(Looper.getMainLooper()).post(() -> callback.invoke(result));
+            }
+        }
+
+        void discard() {
+            answered.set(true);
         }
     }
 
